Vertex textures only work today when the image file is a JPEG, or a PNG whose name ends in ".png". The compression is guessed from the file name and the file's bytes are copied as they are. A GIF or BMP texture is therefore declared as JPEG and the stream is broken. A PNG with a different name is declared as JPEG too. A gray image is declared as RGB. A missing or undecodable image aborts the whole export with an exception or a null dereference.

Wanted: any image the platform can read becomes a valid texture. The declared format and channels must match the stored data. An image that cannot be read leaves only that surface untextured, with a warning, and the rest of the export goes on.

The texture part of the surface loop runs only when the element set has a texture image name, has vertex textures and shows them. It then decodes the file with ImageIO.read on a File, only to get width, height and whether the colour model has alpha. Separately, it copies the raw file bytes into the continuation block with Files.readAllBytes. The compression is chosen by `imageName.toLowerCase().endsWith(".png") ? 2 : 1`, and the comment on the copy admits that the extension test must match the real format. Nothing enforces that.

That leaves several real failures. A file "wood.gif" of 64 by 32 pixels without transparency is decoded fine. It is then declared with compression 1, image type 0x0E and byte count equal to the GIF file length, and its GIF bytes are streamed as if they were JPEG, so a viewer cannot decode the texture. A PNG saved as "leaf.img" gets compression 1 as well. A file ImageIO has no reader for makes ImageIO.read return null, and `img.getWidth()` throws a NullPointerException. A path that does not exist makes ImageIO.read throw an IIOException. Either way write aborts before the header is written, and the caller gets an exception instead of a file with the other surfaces.

U3D itself offers only two compressions, 1 for JPEG and 2 for PNG. So the way to accept other formats is to re-encode them rather than to declare something else. I decide the format from the leading bytes of the data, not from the name. JPEG data starts with FF D8 FF and PNG data with the eight-byte PNG signature. Data with either signature is kept byte for byte, as today. Anything else that ImageIO can decode is written anew as PNG into a byte array, and its compression becomes 2. With this, the GIF example becomes a PNG of the same 64 by 32 pixels with compression 2, type 0x0E and a byte count equal to the encoded length.

One alternative the code suggests is to keep the extension test and only extend it with more suffixes. But the name tells nothing reliable about the content, and a suffix cannot turn GIF bytes into something U3D accepts. Another alternative is to re-encode every image as PNG. That would blow up photographic JPEG textures several times over and change the output for files that work today. Keeping recognised JPEG and PNG data untouched avoids both problems.

Before re-encoding I copy the decoded image into one of three standard types: TYPE_INT_ARGB when the colour model has alpha, TYPE_BYTE_GRAY for an opaque gray colour space, and TYPE_INT_RGB otherwise. Decoded GIF, BMP or TIFF images often come with indexed or custom models. The platform PNG writer handles the standard types, so the copy makes the encoding predictable and the declared type can simply follow the copy. A gray image with alpha has no standard gray type, so it becomes ARGB and is declared as RGBA. That stays consistent because the bytes written are then RGBA.

The declared image type should describe what the viewer decodes. Today it is 0x0F or 0x0E from hasAlpha alone, so a gray JPEG is called RGB. I compute it from the colour space as well. A gray colour space gives 0x10, or 0x11 with alpha, and anything else keeps 0x0E or 0x0F. The channel field is still set equal to the type. That remains right because the channel bits line up with the type values: red 0x08, green 0x04 and blue 0x02 add up to 0x0E, luminance is 0x10, and alpha adds 0x01. A gray PNG therefore goes from type 0x0E to 0x10, a change callers can notice, and the intended one.

For robustness, the reading is split in two steps. First the file bytes are read once, but only if the path is a readable regular file; otherwise a warning "missing texture image" with the name is given and no data is returned. Then those bytes are decoded from a ByteArrayInputStream. This avoids reading the file twice and guarantees that the dimensions come from the very bytes that end up in the stream. If decoding yields null, or a reader throws an IOException (some readers recognise data they cannot decode), the warning "unreadable texture image" is given and no image is returned. An I/O error while reading an existing file still propagates from Files.readAllBytes, as it does today.

When no image comes back, tex and image stay null. The rest of the loop already treats that case as an untextured surface: the mesh declares no texture layer, no texture coordinates are written, the shader gets no channel, and element colours are used if they are shown. So a missing "tex.jpg" now produces a warning and a valid file, and write returns true instead of throwing. To make this fallback possible, data and img move out of the condition into the loop body. The texture blocks are then built under `img != null`, which keeps the nesting and the closing brace where they are.

The byte count already comes from the continuation data. Its comment has to say that this is the data written, possibly encoded, rather than the data read. The comment about the extension test goes away, because nothing depends on the extension any more. The header comment of the file and the class Javadoc also get a sentence about the stored formats and the fallback, since both describe what the exporter writes.

The new code needs ByteArrayInputStream, ByteArrayOutputStream, Graphics for drawing the copy and ColorSpace for the gray test. ImageIO is already imported. The two signatures become private static final byte arrays, and the work is done in small private static helpers next to toFloat. Nothing public changes. The write signature, its null and empty-list handling and its return values stay as they are. A call with one coloured and one textured source still returns true, and an empty list still returns false.

Edge cases: an empty or very short file cannot match a signature, because the prefix check compares lengths first. Such data either fails to decode and is skipped, or decodes and is re-encoded. A PNG with a ".jpg" name is now declared with compression 2. A 16-bit or palette PNG is kept as is, and its type follows the decoded model. A gray palette PNG decodes with an sRGB palette model, so it is declared as RGB, which matches what a PNG decoder expands it to.

A test should pin down several cases with images written to temporary files. A GIF texture should yield compression 2 and image data starting with the PNG signature. A JPEG saved under a ".png" name should keep compression 1 and its exact bytes. A gray PNG should be declared with type and channels 0x10. A missing image file should still let write return true, with no texture chain and a base mesh without texture layers. Inspecting the stream for the texture declaration's compression byte would be the most direct check. Comparing the output length against the known PNG size is a weaker alternative.

@@ -5,12 +5,18 @@
  * material resources, then texture chains) and continuations (a priority update, then each base
  * mesh followed by its image). Blocks refer to each other by name, so one surface's model, mesh,
  * shader, material and texture share a name. All block sizes are computed before the header totals
- * are summed and anything is written.
+ * are summed and anything is written. Texture images are stored as JPEG or PNG data, recognised by
+ * their leading bytes; other readable formats are encoded as PNG, and a surface whose image cannot
+ * be read is written without texture.
  */
 package jvx.loader;
 
 import java.awt.Color;
+import java.awt.Graphics;
+import java.awt.color.ColorSpace;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -32,9 +38,16 @@
  * Exporter of the visible element sets, with the lights and the current camera of the display
  * option, into one U3D stream (ECMA-363), e.g. for the 3D annotation of a PDF page. Each surface
  * is triangulated and written as a base mesh with its vertex normals, its element or vertex
- * colours or its texture, one shading and one material.
+ * colours or its texture, one shading and one material. Textures may be in any format the
+ * platform reads; those that are not JPEG or PNG are encoded as PNG.
  */
 public class PgU3dLoader extends PgAbstractLoader {
+
+	/** Leading bytes of JPEG data. */
+	private static final byte[] JPEG_SIGNATURE = {(byte)0xFF, (byte)0xD8, (byte)0xFF};
+	/** Leading bytes of PNG data. */
+	private static final byte[] PNG_SIGNATURE =
+		{(byte)0x89, (byte)'P', (byte)'N', (byte)'G', 0x0D, 0x0A, 0x1A, 0x0A};
 
 	/**
 	 * Write the element sets among the sources, with the lights and the current camera of the
@@ -177,8 +190,24 @@
 			PsU3dTextureDeclarationBlock tex = null;
 			PsU3dTextureContinuationBlock image = null;
 			String imageName = es.getTextureImageName();
+			// An image that is missing or that no reader decodes leaves the surface untextured, so
+			// it falls back to its colours below, and the other surfaces are still written.
+			byte[] data = null;
+			BufferedImage img = null;
 			if (imageName != null && es.hasVertexTextures() && es.isShowingVertexTexture()) {
-				BufferedImage img = ImageIO.read(new File(imageName));
+				data = readImageFile(imageName);
+				img = decodeImage(data, imageName);
+			}
+			if (img != null) {
+				// The format is told by the leading bytes, not by the file name. JPEG and PNG data
+				// is kept as it is; any other format, e.g. GIF or BMP, is encoded anew as PNG, since
+				// U3D knows only these two compressions.
+				int compression = getCompression(data);
+				if (compression == 0) {
+					img = toStandardImage(img);
+					data = encodePng(img);
+					compression = 2;
+				}
 				tex = new PsU3dTextureDeclarationBlock();
 				// The texture takes the surface name, which the shader refers to below; the index
 				// suffix in the name keeps sources with equal names apart, e.g. two sets named
@@ -186,19 +215,19 @@
 				tex.m_name = name;
 				tex.m_textureWidth = img.getWidth();
 				tex.m_textureHeight = img.getHeight();
-				// Red, green and blue, plus alpha if the image has it.
-				tex.m_textureImageType = img.getColorModel().hasAlpha() ? 0x0F : 0x0E;
+				// Luminance or red, green and blue, plus alpha if the image has it.
+				tex.m_textureImageType = getImageType(img);
 				tex.m_continuationImageCount = 1;
 				// Compression 1 is JPEG, 2 is PNG.
-				tex.m_compressionType = new int[] {imageName.toLowerCase().endsWith(".png") ? 2 : 1};
+				tex.m_compressionType = new int[] {compression};
+				// The channel bits of each image type equal the type itself, e.g. 0x0F for red,
+				// green, blue and alpha, or 0x10 for luminance.
 				tex.m_textureImageChannels = new int[] {tex.m_textureImageType};
 				tex.m_continuationImageAttributes = new int[1];
 				image = new PsU3dTextureContinuationBlock();
 				image.m_name = name;
-				// The file's bytes become the image data as they are, so the extension test above
-				// must match the real image format.
-				image.m_imageData = Files.readAllBytes(new File(imageName).toPath());
-				// The byte count is taken from the data read, so the two always agree.
+				image.m_imageData = data;
+				// The byte count is taken from the data written, so the two always agree.
 				tex.m_imageDataByteCount = new int[] {image.m_imageData.length};
 				textureChains.add(newChain(name, 2, tex));
 			}
@@ -410,4 +439,88 @@
 			f[i] = (float)v.getEntry(i);
 		return f;
 	}
+
+	/** Bytes of a texture image file, or null with a warning if it is not a readable file. */
+	private static byte[] readImageFile(String imageName) throws IOException {
+		File file = new File(imageName);
+		if (!file.isFile() || !file.canRead()) {
+			PsDebug.warning("missing texture image "+imageName);
+			return null;
+		}
+		return Files.readAllBytes(file.toPath());
+	}
+
+	/** Image decoded from the data, or null with a warning if no reader can decode it. */
+	private static BufferedImage decodeImage(byte[] data, String imageName) {
+		if (data == null)
+			return null;
+		BufferedImage img;
+		try {
+			img = ImageIO.read(new ByteArrayInputStream(data));
+		} catch (IOException e) {
+			// Readers throw for data they recognise but cannot decode.
+			PsDebug.warning("unreadable texture image "+imageName+": "+e.getMessage());
+			return null;
+		}
+		if (img == null)
+			PsDebug.warning("unreadable texture image "+imageName);
+		return img;
+	}
+
+	/** U3D compression of the data: 1 for JPEG, 2 for PNG, 0 for any other format. */
+	private static int getCompression(byte[] data) {
+		if (startsWith(data, JPEG_SIGNATURE))
+			return 1;
+		if (startsWith(data, PNG_SIGNATURE))
+			return 2;
+		return 0;
+	}
+
+	/** Whether the data begins with the given bytes. */
+	private static boolean startsWith(byte[] data, byte[] prefix) {
+		if (data.length < prefix.length)
+			return false;
+		for (int i=0; i<prefix.length; i++) {
+			if (data[i] != prefix[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copy of the image in a type the PNG writer handles: ARGB with alpha, gray for opaque gray
+	 * images, else RGB. Gray images with alpha become ARGB.
+	 */
+	private static BufferedImage toStandardImage(BufferedImage img) {
+		int type;
+		if (img.getColorModel().hasAlpha())
+			type = BufferedImage.TYPE_INT_ARGB;
+		else if (img.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY)
+			type = BufferedImage.TYPE_BYTE_GRAY;
+		else
+			type = BufferedImage.TYPE_INT_RGB;
+		BufferedImage copy = new BufferedImage(img.getWidth(), img.getHeight(), type);
+		Graphics g = copy.getGraphics();
+		g.drawImage(img, 0, 0, null);
+		g.dispose();
+		return copy;
+	}
+
+	/** PNG data of the image. */
+	private static byte[] encodePng(BufferedImage img) throws IOException {
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		ImageIO.write(img, "png", buf);
+		return buf.toByteArray();
+	}
+
+	/**
+	 * U3D texture image type of the image: 0x10 luminance or 0x0E red, green and blue, each with
+	 * 0x01 added for alpha.
+	 */
+	private static int getImageType(BufferedImage img) {
+		boolean alpha = img.getColorModel().hasAlpha();
+		if (img.getColorModel().getColorSpace().getType() == ColorSpace.TYPE_GRAY)
+			return alpha ? 0x11 : 0x10;
+		return alpha ? 0x0F : 0x0E;
+	}
 }
